When a second notice fires while the alarm sound of the first is still playing, the sounds do not hand over cleanly. The second alarm may wait until the first has played out, up to the full play time. Or both play at once, and then the saved music volume is overwritten with the already raised level, so the user's music volume is left raised afterwards. Only one alarm sound should play at a time: a newer alarm should cut off the older one, and the volume from before the first alarm must come back. Other screens also need a way to stop the sound early.

Today every SoundTask works alone. In doInBackground it reads the current music volume into FuncApp.mAlermOldVolume and sets the music stream to the level of the alarm stream. It then plays the uri until the player stops, until MAXPLAY has passed, or until the task is cancelled. In the finally block it stops and releases the player and writes FuncApp.mAlermOldVolume back. The saved volume is a single static field, and nothing ties one task to another. The receiver creates a new SoundTask for each alarm and keeps it in a field, so the alarms of two notices can overlap.

How they overlap depends on the executor, which I expect is the plain execute() call. With a serial executor the second task is queued behind the first. The second alarm then waits up to 30000 ms before it sounds, which is poor for an alarm. With a parallel executor both run at once, and the saved volume goes wrong. Take a music volume of 5, an alarm volume of 7 out of 7 and a music maximum of 15. Task A saves 5 and sets the music stream to 15. Task B starts while A plays, reads the music volume, which is now 15, saves 15 over the 5 and sets 15. A ends and restores 15, and B ends and restores 15. The user's music volume stays at 15 for good.

What I want is one sound at a time, with the newest alarm winning. A static lock object guards two static fields. sCurrent is the task that plays or is next to play. sPlaying is true while some task holds the raised volume and has not yet set it back. The constructor runs on the caller's thread when the alarm fires. It cancels whatever sCurrent points to and makes the new task current. Cancelling with false is enough, because the play loop already tests isCancelled() every 200 ms. The older sound therefore stops within about that time, and its finally block restores the volume it saved.

The new task must not read the music volume before the older one has restored it. So at the start of doInBackground it waits on the lock while sPlaying is true. Once free, it checks isCancelled() in case an even newer alarm has replaced it during the wait, sets sPlaying and only then touches the AudioManager. The finally block clears sPlaying, clears sCurrent if it still points to this task, and calls notifyAll so a waiting task can go on. This block sits after the volume restore, so by the time the next task wakes, the stream is back at the user's level. The early return for a missing uri also passes through the finally block, so the flag is cleared on that path too.

I consider a simpler way: counting the active tasks and saving the volume only when the count goes from zero to one. That keeps overlapping sounds playing together, though, and does nothing for the serial case, where the second alarm still waits behind the first. Cutting off the older sound solves both. It also fits what an alarm is for, since the newest notice is the one the user should hear.

Because cancelling is already the stop signal, a public static stopSound() falls out of the same state. It cancels sCurrent and forgets it. The class comment says the main screen sets the volume back again when the alarm is opened. That screen can probably call stopSound() instead, so the sound does not keep playing after the user has reacted. I am not changing that screen here, and the existing restore there still works as before. I only update the class comment to describe the new behaviour.

There are edge cases. If a task is cancelled before it starts, AsyncTask never runs doInBackground, so it neither waits nor touches the volume. If a task is cancelled while it waits, it returns as soon as it wakes, without raising the volume. If the waiting thread is interrupted, it returns without playing. A task that is constructed but never executed stays in sCurrent until the next one cancels it, which does no harm. The MAXPLAY limit, the choice of the default notification sound, the stream used and the volume formula all stay as they are.

With the new code, the parallel example goes like this. B's constructor cancels A. A leaves its loop within 200 ms, restores 5, clears sPlaying and notifies. B wakes, saves 5, sets 15, plays, and restores 5 at the end. In the serial case, A is cancelled as soon as B is constructed. A finishes within 200 ms, so B starts almost at once instead of up to 30 seconds later.

A test should pin down three things. After two tasks run back to back, the music volume equals the value from before the first one. A second task stops the first within a short time. stopSound() ends playback and restores the volume. The receiver's use stays the same: it constructs the task with a context and keeps it in its field.

@@ -13,19 +13,59 @@
  * when it is empty) on the music stream. The music volume is set to the level of the alarm
  * volume while it plays; the level before is kept in FuncApp.mAlermOldVolume and set back when
  * the sound ends (and again when the alarm is opened on the main screen).
+ * Only one sound plays at a time: a newer task stops the sound of an older one, and waits until
+ * the older one has set the volume back. stopSound() stops the sound that is playing.
  */
 public class SoundTask extends AsyncTask<Void, Void, Void> {
 	/** The longest a sound is played, in ms. */
 	private static final long MAXPLAY = 30000;
 
+	/** Guards sCurrent and sPlaying. */
+	private static final Object LOCK = new Object();
+	/** The task that plays or will play next; a newer one stops it. */
+	private static SoundTask sCurrent;
+	/** True while a task has raised the music volume and not set it back. */
+	private static boolean sPlaying = false;
+
 	private Context mContext;
 
 	public SoundTask(Context context) {
 		mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		synchronized (LOCK) {
+			if (sCurrent != null) {
+				sCurrent.cancel(false);
+			}
+			sCurrent = this;
+		}
+	}
+
+	/**
+	 * Stops the sound that is playing, if any. The music volume is set back when it ends.
+	 */
+	public static void stopSound() {
+		synchronized (LOCK) {
+			if (sCurrent != null) {
+				sCurrent.cancel(false);
+				sCurrent = null;
+			}
+		}
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		try {
+			synchronized (LOCK) {
+				while (sPlaying) {
+					LOCK.wait();
+				}
+				if (isCancelled()) {
+					return null;
+				}
+				sPlaying = true;
+			}
+		} catch (InterruptedException e) {
+			return null;
+		}
 		AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		MediaPlayer mp = null;
 		boolean changed = false;
@@ -75,6 +115,13 @@
 				} catch (Exception e) {
 				}
 			}
+			synchronized (LOCK) {
+				sPlaying = false;
+				if (sCurrent == this) {
+					sCurrent = null;
+				}
+				LOCK.notifyAll();
+			}
 		}
 		return null;
 	}
